Recommended product cards show broken price details when an entry's data is incomplete. A missing price is printed as the word "null", also behind the currency sign of the original price, and a running activity of a type without a tag text still shows an empty tag.

Treat a blank price as missing too. An activity entry without an activity price should look like a normal one, with the plain price only. An original price that is missing should not be shown, and neither should an empty tag. With no usable price at all, show "--". Complete entries must look as they do today.

The price part of the card is decided by activityType and activityIng alone. When activityIng is 1 and activityType is anything but 0, the card takes the activity branch and prints showClassPriceStr. Otherwise it prints showGoodsPriceStr. Neither branch looks at whether the price it is about to print is there at all.

The cause of the visible "null" is the string concatenation. In Kotlin, "" + data.showClassPriceStr never fails on a null value but yields the four letters "null", and the same holds for "" + data.showGoodsPriceStr in the plain branch and for "￥" + data.showGoodsPriceStr in the old-price view. So the code survives a missing price, but it passes the problem on to the shopper. A blank string is no better, because it leaves the price area empty while the card still advertises an activity.

The tag has a related gap. The present comment already says that activityType null with activityIng 1 gets an empty tag text because no case matches. The lines that set the tag then make mTxtRecomProductTagOne visible regardless, so whatever background or padding the layout gives that view is probably drawn around nothing. Any type number without a case of its own ends the same way.

Take an entry with activityType 1, activityIng 1, showClassPriceStr null and showGoodsPriceStr "120.00". Today the activity branch is taken, ToDBC receives "null" and its result becomes the main price, although a perfectly good price is available. With the new condition, classPriceText is empty, so the plain branch is taken: ToDBC receives "120.00", and both the tag and the old price are hidden.

Now take activityType 5, activityIng 1, showClassPriceStr "99.00", showGoodsPriceStr null and isActShowOPrice() returning true. Today the main price comes from "99.00", the old-price view shows "￥null" with a strike-through, and an empty tag is visible. Afterwards the main price still comes from "99.00", but the old-price view and the tag are both GONE. The activity price itself is valid, so an unknown type is no reason to discard it.

I considered sending unknown types to the plain branch as well, since that would remove the empty tag without touching the tag lines. That would show a higher price than the running activity offers whenever the server introduces a type this client does not know, and it would change the price shown for entries that are complete today. Hiding only the tag is the narrower answer. The missing activity price is different, because there the activity branch has nothing correct to print, and falling back to the goods price is the only useful result.

For the check itself I want one definition of a missing price, so a small private function, priceTextOf, turns a null or blank value into an empty string and returns any other text untouched. I do not trim, because a usable price should reach ToDBC exactly as it does now. The parameter is Any?, which matches what the existing concatenation accepts and does not tie the function to the declared type of the two properties. Both texts are computed once before the branch, so the condition, the old price and the plain price all rely on the same values.

The old-price view needs some care. Type 2 probably reuses it for a suffix text instead of an original price, and that suffix does not depend on showGoodsPriceStr. If I hid the view whenever the goods price is missing, a type 2 entry would lose its suffix for no reason. The condition therefore lets type 2 through whenever isActShowOPrice() is true, and asks for a goods price only for the other types. The "￥" text set for type 2 in that block should then be overwritten further down, which still has to be checked when I make the change.

When the plain branch has no goods price either, something has to stand in the price view. An empty text is possible, but the plain price is set without a currency sign, so the layout may well draw one beside it, and a lone sign looks like a rendering fault. I use "--", which reads sensibly with or without a sign in front. It goes to the view directly instead of through ToDBC, since it is not a price and should not be altered. Hiding the price view would be riskier, because rows are recycled and no branch here sets its visibility back.

The constructor keeps its signature, so HomeRecommendFragment goes on passing its list and context as before. Tests should pin down both example entries, a blank activity price, an entry with neither price giving "--", and a type 2 entry without a goods price keeping its old-price view visible. A complete type 1 entry should keep its price, struck-through original price and tag. It is also worth binding a complete entry to a holder that has just shown an incomplete one, to confirm that the tag comes back.

@@ -2,9 +2,10 @@
  * Shows recommended products in a RecyclerView list, one card per entry of the given list, and
  * opens the product page when a card is tapped. onCreateViewHolder inflates the card layout and
  * HomeRecomProductHolder caches its views. onBindViewHolder fills them from one HomeRecomGoods.
- * Entries with activityIng equal to 1 and an activityType other than 0 (or null) show the activity
- * price, an optional struck-through original price and a tag text. Every other entry shows the
- * plain goods price with the tag and old price hidden.
+ * Entries with activityIng equal to 1, an activityType other than 0 (or null) and a usable activity
+ * price show that price, an optional struck-through original price and a tag text. The original
+ * price is left out when it is missing, and the tag when the activityType has no text. Every other
+ * entry shows the plain goods price, or "--" without one, with the tag and old price hidden.
  */
 package com.solmetec.appclient.home.adapter
 
@@ -47,6 +48,15 @@
         return HomeRecomProductHolder(view)
     }
 
+    /**
+     * Returns the text of a price, or an empty string when the price is missing or blank, so that
+     * a missing price never ends up on the card as the word "null".
+     */
+    private fun priceTextOf(price: Any?): String {
+        val text = "" + (price ?: "")
+        return if (text.isBlank()) "" else text
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -82,18 +92,27 @@
             var activityType = data.activityType
             var activityIng = data.activityIng
 
+            val classPriceText = priceTextOf(data.showClassPriceStr)
+            val goodsPriceText = priceTextOf(data.showGoodsPriceStr)
+
             // Worked cases: activityType 0 takes the plain-price branch whatever activityIng is,
-            // while activityType null with activityIng 1 takes this branch and gets an empty tag
-            // text, since no when case below matches.
+            // and so does a running activity without an activity price. activityType null with
+            // activityIng 1 and an activity price takes this branch but shows no tag, since no
+            // when case below matches.
             if ((activityType == null || activityType != 0)
                 && activityIng != null && activityIng == 1
+                && classPriceText.isNotEmpty()
             ) {
-                var classPriStr = ToolUntil.ToDBC("" + data.showClassPriceStr)
+                var classPriStr = ToolUntil.ToDBC(classPriceText)
                 holder.mTxtRecomProductPrice!!.text = classPriStr
 
-                if (data.isActShowOPrice() == true) {
+                // Type 2 replaces the original price with a suffix text below, so only the other
+                // types need a goods price here.
+                if (data.isActShowOPrice() == true
+                    && (activityType == 2 || goodsPriceText.isNotEmpty())
+                ) {
                     holder.mTxtRecomProductOldPrice!!.visibility = View.VISIBLE
-                    holder.mTxtRecomProductOldPrice!!.text = "￥" + data.showGoodsPriceStr
+                    holder.mTxtRecomProductOldPrice!!.text = "￥" + goodsPriceText
                     // setFlags replaces every paint flag with strike-through only, which is why
                     // anti-aliasing is turned back on in the next line.
                     holder.mTxtRecomProductOldPrice!!.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
@@ -120,15 +139,24 @@
                     }
                 }
 
+                // A type without a tag text keeps its activity price but gets no empty tag.
                 holder.mTxtRecomProductTagOne!!.text = tag1Str
-                holder.mTxtRecomProductTagOne!!.visibility = View.VISIBLE
+                if (tag1Str.isEmpty()) {
+                    holder.mTxtRecomProductTagOne!!.visibility = View.GONE
+                } else {
+                    holder.mTxtRecomProductTagOne!!.visibility = View.VISIBLE
+                }
 
             } else {
                 holder.mTxtRecomProductTagOne!!.visibility = View.GONE
                 holder.mTxtRecomProductOldPrice!!.visibility = View.GONE
 
-                var goodsPriStr = ToolUntil.ToDBC("" + data.showGoodsPriceStr)
-                holder.mTxtRecomProductPrice!!.text = goodsPriStr
+                if (goodsPriceText.isEmpty()) {
+                    holder.mTxtRecomProductPrice!!.text = "--"
+                } else {
+                    var goodsPriStr = ToolUntil.ToDBC(goodsPriceText)
+                    holder.mTxtRecomProductPrice!!.text = goodsPriStr
+                }
             }
             // isManJian and isCoupon already hold View visibility constants and are assigned to
             // the tags as they are.
